The logic that fills the in-memory login password map from storage is written out twice, once for saving a password and once for reading the map. The two copies could drift apart, so keep that logic in one place, with saving and reading behaving exactly as now.

Both saveLoginPasswordMap and getLoginPasswordMap begin with the same block. If mAllLoginPasswordMap is null or empty, they read "login_password_map" from encrypted preferences, and if that text is not empty they decode it into a HashMap and assign the field. Only the spacing before a brace differs. If someone changes the key or the decoding in one copy only, saving could merge into a different map from the one reading returns, and nothing in the code would flag it.

I move the block into a private method, loadLoginPasswordMapIfEmpty, which both methods call first. Having the save method call getLoginPasswordMap and ignore its result would be shorter, but a getter called only for its side effect is easy to mistake for dead code. A method named for the loading makes the intent plain. The similar decoding of the login records is a separate matter: those hold a different type and use their own keys, so I leave them alone.

The case to be careful with is null. If the stored text is the JSON literal null, Gson returns null and the field becomes null. Today the save method then creates a new HashMap, while the getter returns null. Moving the fallback into the shared method would change what the getter returns, so it stays in the save method, and the comment on the new method says the map can still be null afterwards.

With an empty map in memory and {"k1":"p1"} stored, the getter returns a map holding k1 with p1, and the save method starts from that same map; both are true before and after. With one entry already in memory, neither method reads storage, before or after. A test should pin down that saving from an empty in-memory map keeps the stored entries, and that reading with nothing stored leaves an empty map empty.

@@ -105,14 +105,7 @@
 
         // Loads the stored map first when memory is empty, so a new entry is merged with the saved
         // passwords rather than replacing them.
-        if (mAllLoginPasswordMap == null || mAllLoginPasswordMap.isEmpty()) {
-            String passwordMap = SharePrefUtil.getEncryptedData("login_password_map");
-            if (!CommonUtils.isEmpty(passwordMap)) {
-                Gson gson = new Gson();
-                mAllLoginPasswordMap = gson.fromJson(passwordMap, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            }
-        }
+        loadLoginPasswordMapIfEmpty();
         if (mAllLoginPasswordMap == null) {
             mAllLoginPasswordMap = new HashMap<>();
         }
@@ -131,6 +124,15 @@
 
 
     public static Map<String,String> getLoginPasswordMap() {
+        loadLoginPasswordMapIfEmpty();
+        return mAllLoginPasswordMap;
+    }
+
+    /**
+     * Fills the in-memory map from storage when it is null or empty. The map can still be null
+     * afterwards, so callers that write to it have to check.
+     */
+    private static void loadLoginPasswordMapIfEmpty() {
         // While the in-memory map is empty, each call reads storage again, so entries saved
         // earlier show up without a save in this process.
         if (mAllLoginPasswordMap == null || mAllLoginPasswordMap.isEmpty()){
@@ -141,7 +143,6 @@
                 }.getType());
             }
         }
-        return mAllLoginPasswordMap;
     }
 
 
